ShaderErrorParser always lists the complete shader source around a compile error. In a shader of several hundred lines, the failing line scrolls out of sight in the console. Callers should be able to ask optionally, in all three public entry points, for only a given number of source lines on each side of the failing line. Line indices and inactive-line colouring must stay as in the full listing, and each skipped part should say how many lines it omits. If the error points at no source line, list everything. Callers that don't ask must get today's output.

The job of this object is to make the failing line stand out, but the listing works against that as shaders grow. parse runs over every element of lines and adds something to output for each one, so the size of the report follows the size of the source. In a console, the one interesting line can end up hundreds of rows above the prompt. I want a way to ask for the neighbourhood of the error only.

The need is the same at all three entry points. get joins the result of parse with newlines, and parseErrorLog calls parse once for the vertex stage and once for the fragment stage. The latter is the worst case, because two full sources can land in one report. An option that existed only on parse would not help somebody who uses get, so the limit has to pass through both of the others.

I make it a trailing parameter, contextLines, of type Int? with null as its default. Null means no limit, which is what happens today. The example program calls get(source, shader), and the tests call parse with three arguments, so a new last parameter with a default keeps those calls compiling. With null, the range of listed lines is the whole source and neither summary appears, so they receive the same list as now. A fixed built-in limit would be simpler, but it would change the output for everyone.

The limit must not be applied by cutting the source text before parse sees it. analyzeShader tracks defines and conditional blocks across the file, so a #define or #ifdef far above the error decides whether a line beside the error is active. If I trimmed first, that information would be lost and the colouring could be wrong. The zero-based indices would also restart from the cut. I therefore still analyze the full source and keep the full forEachIndexed loop, and only skip the indices that lie outside the range. Each listed line then keeps the index and the active state it has in the full listing.

The centre of the range is errorPosition.y - 1, the same value that the header comment gives for the failing line: log line numbers count from 1 while lineIndex counts from 0. I compute the range in a small private function that takes the number of lines, that index and the limit. This keeps the boundary arithmetic in one place and leaves the formatting of individual lines alone.

Take a source of 40 lines, an error starting with 0:12 and a limit of 3. Today the limit cannot be expressed, and all 40 source lines are listed with the error inserted after index 11. With the limit, the range is 8..14, so seven source lines remain. In plain mode, the listing starts with "...  8 lines omitted" for indices 0 to 7 and ends with "...  25 lines omitted" for indices 15 to 39. The error still comes after index 11.

For an error near the top, say 0:2 in the same source with the same limit, the failing index is 1. The lower bound would be -2, so it is clamped to 0 and the range becomes 0..4. Nothing is missing before index 0, so there is no leading summary, and the trailing one reports 35 lines. The upper end works the same way, with the last index of the source as the bound.

An error without a position needs a decision. parse falls back to Vector2i(-1) when it finds none, for instance with the text "link failed", so the computed index is negative and matches no line. There is nothing to centre on, and an empty or arbitrary window would hide the source exactly when the reader has the least to go on. I list everything in that case, even if a limit was passed. The same rule covers a log whose line number lies past the end of the source, because the index is checked against the real range of lines.

The limit itself can also be odd. Zero is useful: it shows the failing line alone. I treat a negative number as zero rather than throwing, because this code runs while another failure is being reported, and an exception here would hide the compiler's message. At the other end, a very large number such as Int.MAX_VALUE could overflow when added to the index. Limiting the value to the range from 0 to the number of lines settles both cases before any addition takes place.

I want the gaps to be visible. The indices alone would reveal them, but only to somebody who notices that the list starts at 8, and a missing tail would leave no trace at all. A short summary with a count avoids that doubt, and it uses the singular when a single line is missing. With useColorCode it goes through makeWhite, which this object already uses for listing text, and without it the summary is plain, so no colour codes leak into plain output.

In parseErrorLog, one value serves both stages, and each call to parse applies it around that stage's own error. A separate limit per stage would add a parameter that I see no use for. The file's header comment says that parse lists every source line, which holds only without a limit from now on, so that description has to mention the option.

The tests should pin down the plain output of the 40-line example, including both counts, and the error near the top without a leading summary. They should compare a call with a limit and an unplaced error to the full listing, and try 0, a negative number and Int.MAX_VALUE. One coloured case should put an #ifdef of an undeclared name above the window and check that the lines inside the window still appear as inactive. A parseErrorLog case with both headers would confirm that the limit reaches both stages.

@@ -3,8 +3,9 @@
  * scans a combined log and, for each Vertex or Fragment header, passes the line after it plus that
  * stage's source to parse; get does the same with one shader's info log. parse takes the first N:M
  * pair in the error, lists every source line with a zero-based index, and inserts the error after
- * the line whose index is M minus 1. analyzeShader tracks defines and conditional blocks so
- * inactive lines are coloured differently.
+ * the line whose index is M minus 1. With contextLines set, only the lines around that one are
+ * listed, and a summary stands in for each omitted part. analyzeShader tracks defines and
+ * conditional blocks so inactive lines are coloured differently.
  */
 package fenrador.opengl.misc
 
@@ -16,12 +17,13 @@
 object ShaderErrorParser {
 
     /**
-     * Formats the info log of the given shader against its source
+     * Formats the info log of the given shader against its source. contextLines limits the listing
+     * as described at parse.
      */
-    fun get(source: String, shader: Int): String {
+    fun get(source: String, shader: Int, contextLines: Int? = null): String {
         // A null info log is treated as empty text, in which parseErrorPosition finds no position.
         val errorMessage = glGetShaderInfoLog(shader) ?: ""
-        return parse(true, source, errorMessage).joinToString("\n")
+        return parse(true, source, errorMessage, contextLines).joinToString("\n")
     }
 
     fun parseErrorLog(
@@ -30,7 +32,9 @@
         useColorCode: Boolean,
         vertexShaderSource: String,
         fragmentShaderSource: String,
-        rawError: String
+        rawError: String,
+        // Applied to each stage separately, around that stage's own error.
+        contextLines: Int? = null
     ): List<String> {
         val messages = mutableListOf<String>()
         val lines = rawError.split("\n")
@@ -41,21 +45,39 @@
             // the last line gets empty error text.
             if (line.startsWith("Vertex")) {
                 messages.add("Vertex Shader Error ($vertexPath)")
-                messages += parse(useColorCode, vertexShaderSource, nextLine)
+                messages += parse(useColorCode, vertexShaderSource, nextLine, contextLines)
             } else if (line.startsWith("Fragment")) {
                 messages.add("Fragment Shader Error ($fragmentPath)")
-                messages += parse(useColorCode, fragmentShaderSource, nextLine)
+                messages += parse(useColorCode, fragmentShaderSource, nextLine, contextLines)
             }
         }
         return messages
     }
 
-    fun parse(useColorCode: Boolean, shaderSource: String, rawError: String): List<String> {
+    /**
+     * Lists the shader source with the error inserted after the failing line. contextLines is the
+     * number of source lines to list on each side of that line, where a negative number counts as
+     * zero. The whole source is listed if contextLines is null or the error points at no source
+     * line.
+     */
+    fun parse(
+        useColorCode: Boolean,
+        shaderSource: String,
+        rawError: String,
+        contextLines: Int? = null
+    ): List<String> {
         val errorPosition = parseErrorPosition(rawError) ?: Vector2i(-1)
+        // The whole source is analyzed even if only a part is listed, because directives above the
+        // listed part decide which of its lines are active.
         val lines = analyzeShader(shaderSource.split("\n"))
+        val listedLines = getListedLines(lines.size, errorPosition.y - 1, contextLines)
 
         val output = mutableListOf<String>()
+        if (listedLines.first > 0) {
+            output += formatOmittedLines(useColorCode, listedLines.first)
+        }
         lines.forEachIndexed { lineIndex, line ->
+            if (lineIndex !in listedLines) return@forEachIndexed
             val lineIndexFormatted = lineIndex.toString(3, ' ')
 
             // Log line numbers count from 1 while lineIndex counts from 0, so an error at 0:12
@@ -82,7 +104,32 @@
             }
             output += list
         }
+        val omittedAtEnd = lines.lastIndex - listedLines.last
+        if (omittedAtEnd > 0) {
+            output += formatOmittedLines(useColorCode, omittedAtEnd)
+        }
         return output
+    }
+
+    /**
+     * Returns the indices of the source lines to list
+     */
+    private fun getListedLines(lineCount: Int, errorIndex: Int, contextLines: Int?): IntRange {
+        val allLines = 0 until lineCount
+        // Without a failing line there is nothing to centre the listing on.
+        if (contextLines == null || errorIndex !in allLines) return allLines
+
+        // Limiting the value first keeps the addition below from overflowing.
+        val context = contextLines.coerceIn(0, lineCount)
+        return maxOf(0, errorIndex - context)..minOf(lineCount - 1, errorIndex + context)
+    }
+
+    /**
+     * Formats the summary that stands in for count consecutive source lines
+     */
+    private fun formatOmittedLines(useColorCode: Boolean, count: Int): String {
+        val message = "...  $count " + (if (count == 1) "line" else "lines") + " omitted"
+        return if (useColorCode) ConsoleColors.makeWhite(message) else message
     }
 
     class AnalyzedLine(val text: String, val active: Boolean)
